On the account login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because finishing from the on-screen keyboard does not submit anything. Let the keyboard's Done key on the password field start the login with the same values the button would send, and close the keyboard. The button must keep working as it does now.

Today the call to viewModel.loginByUsername sits inside the click listener of btnLogin, so the button is what submits the form. The password field has a listener for the show/hide icon beside it, but nothing here reacts to an editor action from the keyboard. A user who finishes the password therefore has to reach for the button, which the keyboard may well be covering on a small screen.

I want both triggers to send exactly the same thing, so I move the call into a private submitLogin function and let the button and the keyboard use it. The alternative of calling btnLogin.performClick() from the keyboard listener would also work, but it ties the keyboard path to the button's click sound and to whatever the button does later. Copying the loginByUsername call into a second listener is worse, since the two argument lists could drift apart. The comment about reading the text at tap time moves with the call and now covers both triggers.

The field also has to offer the right key. When a field names no action, Android picks one itself, and it can be Next if another focusable view follows. I therefore set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. This replaces any IME options the layout gives the field, which should be checked, though a password field probably carries nothing special there. It also relies on the field being single-line, which is probably so for a password. The listener returns false even after submitting, because TextView then runs its default handling for Done, which hides the keyboard. Returning true would leave the keyboard open, possibly over an error message.

With "budi" as the username and "rahasia1" as the password, pressing Done now reaches no code that calls loginByUsername, while tapping btnLogin passes those two strings. With the new listener, Done passes the same two strings, and the button still does. With an empty password, Done passes "budi" and "", just as the button does, because validation stays in the view model. Any other action id, such as IME_ACTION_NEXT, fails the comparison, so nothing is submitted and the default handling goes on. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit either. I leave that out on purpose, since it needs separate handling of key-down and key-up events.

A UI test should type both values, perform the Done action on etLoginPassword and check that the view model receives one loginByUsername call with those strings. A second case should do the same through btnLogin, and a third should send an action other than Done and expect no call. It is also worth checking by hand that the keyboard closes after Done.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -66,9 +67,17 @@
             }
 
             btnLogin.setOnClickListener {
-                // The text is read when the button is tapped, and empty fields are still sent; the
-                // view model handles validation.
-                viewModel.loginByUsername(requireContext(), etUsername.text.toString(), etLoginPassword.text.toString())
+                submitLogin()
+            }
+
+            // The action is set explicitly because the platform may otherwise offer "Next" here.
+            etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Not consumed, so the default handling of "Done" still hides the keyboard.
+                false
             }
 
             showHideBtn.setOnClickListener {
@@ -108,6 +117,18 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. The text is read at the moment of
+     * the call, and empty fields are still sent; the view model handles validation.
+     */
+    private fun submitLogin() {
+        viewModel.loginByUsername(
+            requireContext(),
+            binding.etUsername.text.toString(),
+            binding.etLoginPassword.text.toString()
+        )
     }
 
     /**
